Popup links only work when the target comes first in the query. If the title comes before the url parameter, the popup opens on a mangled address. If the url parameter is empty, it opens on nothing. In the titled popup, a target such as a tel: number throws while the link is being handled.

Both kinds of popup link should find the url parameter wherever it stands. A link with no usable url parameter should no longer open a popup and should go on to the remaining rules. In the titled popup, a tel:-style target should behave as if it had been tapped directly. Well-formed links must keep working as they do.

Both popup rules get their target the same way: they take the query, check that it is longer than four characters and call `param.substring(4)`. The four is the length of `url=`, but nothing checks that those characters are really there. The code relies on the link author putting that parameter first and giving it a value, and it goes wrong without any sign when either assumption fails.

The simplest failure is parameter order. Take a `popup_url` link whose query is `title=Sale&url=/event/1`. The length check passes, `substring(4)` drops `titl`, and the target becomes `e=Sale&url=/event/1`. It does not contain `&title=`, so it is not shortened, and that text goes into the bundle under `url`. The title itself is read correctly, because `getQueryParameter("title")` does not care about position. The user would get a correctly titled layer pointed at a nonsense address. With the new lookup the same query yields `/event/1`, still with the title `Sale`.

The second failure is an empty value. For `url=&title=Sale` the query is again longer than four characters, so the rule goes ahead. The cut leaves `&title=Sale`, and trimming at `&title=` leaves an empty string, so a layer opens with no address at all. The `out_popup_url` rule does no title trimming, so there the same query hands `&title=Sale` to `NonmemberChecker.startLinkUrl`. The length check was evidently meant to catch a missing target, but it only does so when nothing else follows.

The third failure is an exception. The titled rule parses the target and asks it for `hideCloseBtn`. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. With `url=tel:1234` the target is `tel:1234`, which is opaque. The `try` above covers only the decoding and parsing of the outer link, so the exception leaves `handleUrl` in the middle of a navigation.

I want one helper that both rules share, because they make the same mistake about the same parameter. It accepts `url=` at the very start of the query, or the first one that follows an `&`. Requiring that boundary matters: a parameter whose name merely ends in those letters must not be taken for the target. When the query starts with `url=`, the result is the same text `substring(4)` gives now, so well-formed links keep their targets.

The obvious alternative is `getQueryParameter("url")`, since the title is already read that way. I decide against it for the target. The rules pass on everything after the prefix, so a target written without encoding keeps its own parameters: `url=/event/1?a=1&b=2` gives `/event/1?a=1&b=2` today. The standard accessor would stop at the `&` and lose `b=2`, breaking links that work now. Taking the rest of the query keeps that behaviour, at the cost that parameters after the target still travel with it, exactly as they do already.

For the empty case, the helper looks at the part of the value before the next `&` and returns null when it is blank. That covers `url=`, `url=&title=Sale` and a value of only spaces. Null then means "no target", and each rule steps aside as it already does for a short query. For `out_popup_url` that leads to the `popup_url` rule, which matches the same substring. If nothing is found there either, the later rules decide, and an http(s) link probably ends up loading in place. That seems more useful than an empty layer.

This is stricter than before in one respect. A link using some other four-character prefix in place of `url=` happens to work now, because the offset fits, and it will stop opening a popup. I think `url=` is the intended key, but whoever owns the links should probably confirm that no other key is in circulation. Keeping the blind offset as a fallback would preserve the very mangling I want to remove.

For opaque targets I considered just treating `hideCloseBtn` as absent and opening the layer anyway. That avoids the exception, but a web layer has little to do with a phone number. Instead I send the parsed target back through `handleUrl`, so the rules that cover phone dialing and custom links get their normal chance at it. The redirect flag is false, because the target is a fresh address and not the result of a redirect. This cannot loop: a target is cut out of the link's own query and is always shorter than the link, so any further target the popup rules find inside it is shorter still.

The opaque check has to follow the title trimming, otherwise `url=tel:1234&title=Call` would pass the title along as part of the number. Trimming with `substringBefore` on `&title=` gives the same result as the present contains-and-indexOf pair, including when the marker is absent. The parsed target can then be reused for `hideCloseBtn`, so it is parsed once. I leave the `out_popup_url` handoff alone for opaque targets: that rule never reads parameters from its target, so this exception does not arise in its own lines.

The comment on `handleUrl` uses a query of four characters or shorter as its example of falling through. That becomes too narrow, so it has to describe a missing target instead. The summary at the top of the file should mention the condition too. The constructor and the signature of `handleUrl` stay as they are; the in-app full web view fragment builds this client with its two listeners and needs no change.

Tests should pin both rules with the target first, with it after the title, with it empty and with it missing. They should also check that a target with its own `&b=2` survives whole, that a trailing `&title=` is removed in the titled popup, and that a parameter name merely ending in `url` is ignored. A `tel:1234` target should open no layer and throw nothing. These need a real or simulated Android `Uri`, because the opaque behaviour belongs to that class.

@@ -3,7 +3,9 @@
  * takes over. Both shouldOverrideUrlLoading overloads lead to handleUrl, which tests the URL
  * string against an ordered chain of substring rules and returns at the first match. Those rules
  * cover the error page, product detail, login, chat, settings, popups, phone dialing and custom
- * rules. Page start re-applies app cookies. Page finish syncs cookies, can strip link targets by
+ * rules. The popup rules apply only when the link names a target in its url parameter, wherever in
+ * the query that parameter stands.
+ * Page start re-applies app cookies. Page finish syncs cookies, can strip link targets by
  * script, clears history after the order-complete page and hides the progress bar through the
  * listener.
  */
@@ -28,6 +30,11 @@
 
 import java.net.URLDecoder
 
+// 팝업 링크의 쿼리에서 대상 URL 을 가리키는 키
+private const val POPUP_TARGET_KEY = "url="
+// 대상 URL 뒤에 붙는 팝업 제목의 시작 위치
+private const val POPUP_TITLE_MARK = "&title="
+
 /**
  * URL 오버라이드 WebViewClient
  */
@@ -79,9 +86,9 @@
 
 /**
  * Returns true when the WebView must not load the URL and false when it should. Rules are checked
- * in order and the first match wins. For example, a URL containing "out_popup_url" whose query is
- * four characters or shorter falls through to the "popup_url" rule, which also matches the
- * substring.
+ * in order and the first match wins. For example, a URL containing "out_popup_url" whose query
+ * names no target in a url parameter falls through to the "popup_url" rule, which also matches the
+ * substring. When that rule finds no target either, the remaining rules decide.
  */
 fun handleUrl(webView: WebView, uri: Uri, isRedirect: Boolean): Boolean {
     var urlString: String = uri.toString()
@@ -151,9 +158,9 @@
 
         // 무조건 팝업으로 열어주는 대상.
         if (urlString.contains("out_popup_url")) {
-            val param = uri.query
-            if (param != null && param.length > 4) {
-                val outPopupUrl = param.substring(4)
+            // Without a usable target the link is left to the rules below.
+            val outPopupUrl = findPopupTarget(uri.query)
+            if (outPopupUrl != null) {
                 NonmemberChecker.startLinkUrl(SsgApplication.sActivityContext, outPopupUrl)
                 return true
             }
@@ -168,15 +175,19 @@
                 href = Uri.parse(decUrl)
             } catch (e: Exception) {}
             if (href != null) {
-                val param = href.query
-                if (param != null && param.length > 4) {
+                // A title that follows the target belongs to the popup, not to the target.
+                val outPopupUrl = findPopupTarget(href.query)?.substringBefore(POPUP_TITLE_MARK)
+                if (outPopupUrl != null) {
+                    val targetUri = Uri.parse(outPopupUrl)
+                    if (targetUri.isOpaque) {
+                        // tel: 처럼 웹 페이지가 아닌 대상은 직접 누른 링크와 동일하게 처리한다.
+                        // An opaque URI has no query, so getQueryParameter would throw on it, and
+                        // the popup rules cannot match it a second time.
+                        return handleUrl(webView, targetUri, false)
+                    }
                     // The title is read from the undecoded uri, not from the decoded href.
                     val title = uri.getQueryParameter("title")
-                    var outPopupUrl = param.substring(4)
-                    if (outPopupUrl.contains("&title=")) {
-                        outPopupUrl = outPopupUrl.substring(0, outPopupUrl.indexOf("&title="))
-                    }
-                    val hideCloseBtnStrVal = Uri.parse(outPopupUrl).getQueryParameter("hideCloseBtn")
+                    val hideCloseBtnStrVal = targetUri.getQueryParameter("hideCloseBtn")
                     // Only "Y" or "y" hides the close button; a missing or empty value leaves it
                     // shown.
                     val hideCloseBtn = !hideCloseBtnStrVal.isNullOrEmpty() && hideCloseBtnStrVal.equals("Y", ignoreCase = true)
@@ -236,4 +247,24 @@
     }
     return true
 }
-}
+
+/**
+ * 팝업 링크의 쿼리에서 대상 URL 을 찾는다.
+ *
+ * The key counts only at the start of the query or right after an "&", so a parameter whose name
+ * merely ends in "url" is not taken for it. Everything after the key is returned, because a target
+ * that was not encoded carries its own parameters. Returns null when the key is missing or its
+ * value is blank.
+ */
+private fun findPopupTarget(query: String?): String? {
+    if (query == null) { return null }
+    val target = when {
+        query.startsWith(POPUP_TARGET_KEY) -> query.substring(POPUP_TARGET_KEY.length)
+        query.contains("&$POPUP_TARGET_KEY") -> query.substringAfter("&$POPUP_TARGET_KEY")
+        else -> return null
+    }
+    // "url=&title=..." 처럼 값이 비어 있으면 대상이 없는 것으로 본다.
+    if (target.substringBefore("&").isBlank()) { return null }
+    return target
+}
+}
